TapPrivacyChecker is awkward to extend. Each scoped API name carries its own copy of the same call, and every outcome of the scope and permission steps builds its result by hand, so the allow flag and the errno are chosen separately and could drift apart. The scope request and the Android permission handling also share one long function. Rewrite this so that scoped API names are declared in one place, the flag always follows from the error value, and the two steps are separate. Callers must get the same answers, prompts and log texts as today.

The routing in requirePrivacy is a when on privacyApiName with three scoped branches. Each of them calls requestScopeWithSystemPermission with the same context and the same runningGameInfo, and only the scope string differs: "scope.bluetooth", "scope.camera" or "scope.record". The branches hold no logic of their own. They are really a mapping from an API name to a scope, spelled out as three five-line calls. A fourth scoped API would mean a fourth copy of that call.

The second problem is how results are built. On the scoped path, ITapPrivacyChecker.Result is constructed in five places: the scope refusal, the scope without permissions, the permissions already held, the denied prompt and the granted prompt. Each place writes a literal true or false and then picks an errno and an errMsg separately. Nothing ties the flag to the error value. A typo such as true next to SYSTEM_PERMISSION_DENIED would compile and would tell a game that it may use the camera.

The third problem is that requestScopeWithSystemPermission does two jobs. It deals with the scope, and then it looks up the Android permissions, checks them and prompts for them. The second job needs only the context and the scope, yet it sits in the same body as the first. A reader has to follow the whole function to see that the permission part never uses the running game or the scope's error value.

I want the error value to be the single source of truth. If a step yields a CommonErrorNum, the flag is simply whether that value equals CommonErrorNum.OK, and errno and errMsg come from the same object. A small private extension, toResult, expresses this once. After that, the individual branches only have to say which error value applies, and a contradictory flag can no longer be written on this path.

The refusal case deserves care, because it passes a literal false today, while the new line derives the flag from privacyCheckResult. The two agree as long as this branch is entered only when the value differs from OK. The log text there says NOT OK, and the existing guard is probably exactly that comparison, but I should confirm it while making the change. I should also confirm that privacyCheckResult is typed as CommonErrorNum, since the extension is declared on that type.

For the routing, I choose a read-only map in a private companion object, SCOPE_BY_API_NAME, with the three names as keys and the three scopes as values. An alternative is to keep the when and let each branch return only a scope string, with null for the rest. That would also remove the repeated call, but the table is easier to extend and reads as the declaration it is. The map is constant data, so it keeps no state between calls.

The lookup gives a nullable scope. If it is not null, requirePrivacy calls requestScopeWithSystemPermission with it; otherwise control falls to the existing else branch. Map lookup on strings uses equality, as the when does, so matching stays exact and case-sensitive: "CreateCamera" is no more a scoped name afterwards than it is now. I keep the when form with a condition instead of an if, because the else branch can then stay untouched.

I deliberately do not route the else branch through toResult. Its comment says that access is allowed only when the host result equals CommonErrorNum.OK, while the host's own errno and errMsg are passed back in both cases. The static type of that host result is probably not guaranteed to be CommonErrorNum, so forcing it through the extension could require a cast that is not needed today. That branch already derives its flag by comparison, so it does not have the weakness I am removing.

The permission step becomes its own suspend function, requireSystemPermissions, which takes the context and the scope and returns a CommonErrorNum. I pass the scope and not the permission collection, so the lookup through ScopePermissionMapper, the empty check and the prompt stay together. Returning the error value keeps the Result type out of this step, and requestScopeWithSystemPermission converts it at the end with toResult. The continuation then resumes with a CommonErrorNum, and the conversion happens after the suspension.

Take "createCamera" with a scope that is allowed and Android permissions that are already held. Under the present lines, the second branch of the when passes "scope.camera", the permission check succeeds, and the result is true with CommonErrorNum.OK.errno and CommonErrorNum.OK.errMsg. Under the new lines, the map yields "scope.camera", requireSystemPermissions returns CommonErrorNum.OK, and toResult gives true with the same errno and errMsg. No prompt is shown in either case.

Now take "RecorderManager.start" with an allowed scope, a missing permission and a user who declines the prompt. Today the failing branch of the callback resumes with false, SYSTEM_PERMISSION_DENIED.errno and SYSTEM_PERMISSION_DENIED.errMsg. With the rewrite, the same branch resumes with CommonErrorNum.SYSTEM_PERMISSION_DENIED. The value differs from OK, so toResult produces false with the same errno and errMsg. This relies on SYSTEM_PERMISSION_DENIED being a CommonErrorNum distinct from OK, which its use here strongly suggests.

The order of the steps must not move. The permission lookup still happens only after the refusal branch has had its chance to return, so a refused scope never leads to a system prompt. A scope with an empty permission set still returns OK before checkPermissions is called, and permissions already held still skip the prompt. Each callback branch still resumes the continuation once. I also leave the log texts alone, including the failure text that mentions requestScopeWithSystemPermission, because the request asks for them to stay as they are.

Some comments become false or incomplete along the way. The header says that requestScopeWithSystemPermission runs the scope request, the permission check and the prompt, and the class comment speaks of three API names. Both should point to the table, and the header should name the function that now owns the permission step. Not stating a count in the class comment also means that it need not change when another scoped name is declared.

A test should pin down the routing first: each of the three names reaches its own scope, and an unknown name goes to the host without any scope request. For one scoped name it should then cover all five outcomes, comparing the flag, errno and errMsg together: scope refused, no permissions mapped, permissions held, prompt granted and prompt declined. The refused case should also assert that no permission check or prompt takes place. These checks describe today's behaviour as well, so they can be written against the present code before the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a running game may call a privacy-sensitive API and returns an allow flag with
- * an errno and message. requirePrivacy picks the path by API name. For the scoped names,
- * requestScopeWithSystemPermission runs in order: scope request, Android permission check, then a
- * permission prompt if needed, suspending until the prompt answers. Any other name takes the host
- * bridge's answer as is. Nothing is kept between calls.
+ * an errno and message. requirePrivacy looks the API name up in SCOPE_BY_API_NAME. For the names
+ * listed there, requestScopeWithSystemPermission makes the scope request, and then
+ * requireSystemPermissions checks the Android permissions and prompts if needed, suspending until
+ * the prompt answers. Any other name takes the host bridge's answer as is. Nothing is kept between
+ * calls.
  */
 package com.taptap.instantgame.capability.privacy
 
@@ -20,8 +21,8 @@
 import unnamed.WxScopePrivacyManager
 
 /**
- * Routes three API names to a scope request followed by an Android permission check; every other
- * name goes to the game's privacy answer (HostBridge.checkPrivacy).
+ * Routes the API names in SCOPE_BY_API_NAME to a scope request followed by an Android permission
+ * check; every other name goes to the game's privacy answer (HostBridge.checkPrivacy).
  */
 internal class TapPrivacyChecker : ITapPrivacyChecker {
 
@@ -35,24 +36,9 @@
         runningGameInfo: IRunningGameInfo
     ): ITapPrivacyChecker.Result {
         LogChannel.i("TapPrivacyChecker", "suspend requirePrivacy ${privacyApiName}")
-        return when (privacyApiName) {
-            "openBluetoothAdapter" -> requestScopeWithSystemPermission(
-                context,
-                runningGameInfo,
-                "scope.bluetooth"
-            )
-
-            "createCamera" -> requestScopeWithSystemPermission(
-                context,
-                runningGameInfo,
-                "scope.camera"
-            )
-
-            "RecorderManager.start" -> requestScopeWithSystemPermission(
-                context,
-                runningGameInfo,
-                "scope.record"
-            )
+        val scope = SCOPE_BY_API_NAME[privacyApiName]
+        return when {
+            scope != null -> requestScopeWithSystemPermission(context, runningGameInfo, scope)
 
             else -> {
                 // Access is allowed only when the host result equals CommonErrorNum.OK, but its
@@ -65,6 +51,10 @@
         }
     }
 
+    /**
+     * Asks for the scope first and for its Android permissions only once the scope is allowed. The
+     * answer is either the scope's refusal or the outcome of requireSystemPermissions.
+     */
     private suspend fun requestScopeWithSystemPermission(
         context: Context,
         runningGameInfo: IRunningGameInfo,
@@ -82,22 +72,29 @@
                 "TapPrivacyChecker",
                 "suspend requestScopeWithSystemPermission $scope NOT OK"
             )
-            return ITapPrivacyChecker.Result(
-                false, privacyCheckResult.errno, privacyCheckResult.errMsg
-            )
+            return privacyCheckResult.toResult()
         }
+        return requireSystemPermissions(context, scope).toResult()
+    }
+
+    /**
+     * Makes sure the Android permissions behind an allowed scope are held, prompting for them if
+     * they are not. Returns OK or SYSTEM_PERMISSION_DENIED.
+     */
+    private suspend fun requireSystemPermissions(
+        context: Context,
+        scope: String
+    ): CommonErrorNum {
         val scopePermissions = ScopePermissionMapper.INSTANCE.getScopePermissions(scope)
         // A scope that maps to no Android permissions counts as granted once the scope request
         // passed.
         if (scopePermissions.size == 0) {
-            return ITapPrivacyChecker.Result(
-                true, CommonErrorNum.OK.errno, CommonErrorNum.OK.errMsg
-            )
+            return CommonErrorNum.OK
         }
 
         // Permissions that are already held return OK without showing a prompt.
         return if (PermissionRequestUtils.INSTANCE.checkPermissions(context, scopePermissions)) {
-            ITapPrivacyChecker.Result(true, CommonErrorNum.OK.errno, CommonErrorNum.OK.errMsg)
+            CommonErrorNum.OK
         } else {
             // Turns the callback-based permission request into a suspension; each branch of the
             // callback resumes it exactly once, and a resume after the coroutine was cancelled is
@@ -117,24 +114,33 @@
                             "TapPrivacyChecker",
                             "requestScopeWithSystemPermission $scopePermissions failed"
                         )
-                        continuation.resume(
-                            ITapPrivacyChecker.Result(
-                                false,
-                                CommonErrorNum.SYSTEM_PERMISSION_DENIED.errno,
-                                CommonErrorNum.SYSTEM_PERMISSION_DENIED.errMsg
-                            )
-                        )
+                        continuation.resume(CommonErrorNum.SYSTEM_PERMISSION_DENIED)
                     } else {
-                        continuation.resume(
-                            ITapPrivacyChecker.Result(
-                                true,
-                                CommonErrorNum.OK.errno,
-                                CommonErrorNum.OK.errMsg
-                            )
-                        )
+                        continuation.resume(CommonErrorNum.OK)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns an error value into the caller's answer. The allow flag is true only for OK, so it
+     * cannot disagree with the errno and errMsg next to it.
+     */
+    private fun CommonErrorNum.toResult(): ITapPrivacyChecker.Result {
+        return ITapPrivacyChecker.Result(this == CommonErrorNum.OK, errno, errMsg)
+    }
+
+    private companion object {
+
+        /**
+         * Maps each scoped API name to the scope it needs. A name that is not listed here is
+         * answered by the host bridge.
+         */
+        val SCOPE_BY_API_NAME = mapOf(
+            "openBluetoothAdapter" to "scope.bluetooth",
+            "createCamera" to "scope.camera",
+            "RecorderManager.start" to "scope.record"
+        )
+    }
 }
